On the dashboard, a loan's payment line gives overdue payments and due claims the lowest priority. If the loan also counts as paid, or its container carries a due comment, the row shows that text with an OK or INFO state, and the alert never appears. A screen that wants to draw attention to problem loans has no way to ask for anything else.

Let the caller of the mapper choose that an overdue or a due claim takes precedence over every other payment text. This must be opt-in: existing calls must compile unchanged and produce the same rows.

The payment line comes from a single `when` in `buildPaymentStatus`, and the first matching branch wins. `item.paymentMade()` is tried first, then a non-empty `paymentDueComment`, and `item.hasOverdue()` and `item.hasDueClaim()` come last before the `else`. The only two branches that give `ProductInfoState.ALERT` are therefore reached only when nothing above them matched. The KDoc states this openly, so the order is deliberate and not a slip. What is missing is a way for a caller to prefer the alert.

Two loans show the effect. Take one where `paymentMade()` and `hasOverdue()` are both true: today it gets `ProductInfoState.OK` with the paid message, and the overdue leaves no trace in the pair. Take another that is not paid, has the due comment "Call the branch" and has a due claim but no overdue: today it gets `ProductInfoState.INFO` with "Call the branch". With the option on, the first gets `ProductInfoState.ALERT` with the string for `R.string.e2`, and the second gets `ProductInfoState.ALERT` with the string for `R.string.R1`. With the option off, both keep the results they have now.

I don't want to simply move the alert branches to the top for everyone. The present order is documented, and it may well be what the dashboard wants, since a due comment is text the container supplies on purpose. Reordering would silently change rows for the existing caller. So the choice becomes a parameter, `alertsFirst`, on `map`, with `false` as its default. The loan view model calls `mapper.map(it, collateralStatuses)`, and that call still compiles and still takes the default order.

A constructor parameter would also work, but it would fix the choice when the mapper is created. `map` already receives `dashboardCollateralStatuses` per call, so presentation input that the caller decides has a natural place there. A parameter on `map` also lets a single mapper instance serve one list that wants alerts on top and another that does not. `map` only passes the value on to `buildPaymentStatus`; the contract line has no alert case, so `buildContractStatus` does not need it.

Inside `buildPaymentStatus` the alert case now has to be available in two positions: ahead of `paymentMade()` when the option is on, and in its old place at the end otherwise. Copying the two `Pair` expressions would invite them to drift apart, so I move them into a private helper, `findAlert`, which returns null when the loan has neither an overdue nor a due claim. The helper keeps the overdue check before the claim check, so a loan with both still reports the overdue in either mode. The `else` branch falls back to `Pair(null, "")` when `findAlert` returns null, which is exactly what a loan with no matching case gets today.

I compute the early alert only when `alertsFirst` is true. In the default mode `hasOverdue()` and `hasDueClaim()` are then still asked only after the earlier branches have failed, as now. With the option on and no alert present, the `else` branch asks `findAlert` a second time and gets null again, assuming those two checks are plain queries on the container, as they probably are. That small repetition seems better than a more tangled `when`.

The option has a cost worth stating: the row has one payment text, so when the alert wins, the paid message or the due comment is not shown at all. That is the meaning of precedence here, and the KDoc should say so. The inline comment on the due comment branch also claims priority over the overdue and claim texts without any condition, so it needs the exception. The header's remark that both helpers use the money builder stops being accurate once a third helper exists that does not.

Tests should pin both modes. By default, a paid loan with an overdue still yields the paid text, and a loan with a comment and a claim still yields the comment. With `alertsFirst = true`, the same two loans yield the overdue and claim strings, a loan with both alerts yields the overdue string, and a paid loan without any alert still yields the paid text. A loan matching no case should give an empty payment text in both modes.

@@ -3,7 +3,8 @@
  * splits the pair and builds two status pairs from the same container, one for the contract and
  * one for the payment, each a nullable state plus text. It then copies container fields into
  * LoanItemModel, turns the payment state into a drawable and colour, and writes the flag into
- * collapsed. Both helpers use the injected money builder, which map hands to them as a parameter.
+ * collapsed. The contract and payment helpers use the injected money builder, which map hands to
+ * them as a parameter.
  */
 package ru.ralveno.example.loan.ui.mappers
 
@@ -54,14 +55,19 @@
     /**
      * Branches are tried top to bottom and the first match wins. So a loan whose payment is made
      * shows the paid message with the due date even if it also has a due comment or an overdue. An
-     * ALERT state appears only when no earlier payment case matched.
+     * ALERT state appears only when no earlier payment case matched. With alertsFirst the alert
+     * case is tried before all of them, so an overdue or a due claim hides the other payment texts.
      */
     private fun buildPaymentStatus(
         item: LoanContainer,
-        moneyBuilder: MoneyUtils.MoneyStringBuilder
+        moneyBuilder: MoneyUtils.MoneyStringBuilder,
+        alertsFirst: Boolean
     ): Pair<ProductInfoState?, String?> {
+        val priorityAlert = if (alertsFirst) findAlert(item) else null
 
         val (paymentState, paymentStatus) = when {
+            priorityAlert != null -> priorityAlert
+
             item.paymentMade() -> Pair(
                 ProductInfoState.OK,
                 resourceRepository.getFormattedString(
@@ -71,7 +77,7 @@
             )
 
             // A non-empty due comment from the container is shown as it is and takes priority over
-            // the computed not-made, overdue and claim texts.
+            // the computed not-made text and, unless alertsFirst is set, the overdue and claim texts.
             item.paymentDueComment.isNotEmpty() -> Pair(
                 ProductInfoState.INFO,
                 item.paymentDueComment
@@ -95,6 +101,18 @@
                 )
             }
 
+            else -> findAlert(item) ?: Pair(null, "")
+        }
+
+        return Pair(paymentState, paymentStatus)
+    }
+
+    /**
+     * Gives the ALERT state and text of a loan with an overdue or a due claim, or null if it has
+     * neither. An overdue wins over a due claim.
+     */
+    private fun findAlert(item: LoanContainer): Pair<ProductInfoState, String?>? {
+        return when {
             item.hasOverdue() -> Pair(
                 ProductInfoState.ALERT,
                 resourceRepository.getString(R.string.e2)
@@ -105,20 +123,23 @@
                 resourceRepository.getString(R.string.R1)
             )
 
-            else -> Pair(null, "")
+            else -> null
         }
-
-        return Pair(paymentState, paymentStatus)
     }
 
 
+    /**
+     * Builds the row model. Set alertsFirst to let an overdue or a due claim take precedence over
+     * the paid message, the due comment and the not-made text in the payment line.
+     */
     fun map(
         model: Pair<LoanContainer, Boolean>,
-        dashboardCollateralStatuses: List<DashboardCollateralStatuses>
+        dashboardCollateralStatuses: List<DashboardCollateralStatuses>,
+        alertsFirst: Boolean = false
     ): LoanItemModel {
         val (item, isListExpanded) = model
         val (contractState, contractStatus) = buildContractStatus(item, moneyBuilder)
-        val (paymentState, paymentStatus) = buildPaymentStatus(item, moneyBuilder)
+        val (paymentState, paymentStatus) = buildPaymentStatus(item, moneyBuilder, alertsFirst)
 
         // Arguments are positional, so their order must match the LoanItemModel constructor.
         // displayName must be non-null or this call throws. The third value is a label shown only
